Once the launch and day thresholds are met, the rating prompt appears on every later launch. Nothing is recorded when it is shown, and the launch count and first-launch time only grow. So "Remind me later" changes nothing: the user is asked again at the next start, and again after that, until they rate or pick "No, thanks". That makes the prompt a nag. After a prompt, the next one should wait for the same number of launches and days again, counted from that prompt. Installs that have never been prompted should behave as they do now.

Each call to init adds one to launch_count and stores date_firstlaunch the first time. It then compares the count and the time since the first launch against minLaunchesUntilPrompt and minDaysUntilPrompt. Once both comparisons hold, they keep holding, because launch_count never goes back and date_firstlaunch is written only once. The only ways out are the dont_show_again and pref_app_has_crashed flags, and the early return at the top of init checks those. Nothing in init or showPrompt records that a prompt was shown. The "Remind me later" neutral button is only a label passed as an extra, so probably nothing else resets the wait either.

Take an example with minLaunches 3 and minDays 0. The present lines prompt at launch 3, then at 4, 5, 6 and every launch after. Now take minDays 3 and minLaunches 3, with the third launch on day 4. The prompt shows on day 4. If the user taps "Remind me later", it shows again on day 5, because 5 days are still past firstLaunch plus 259,200,000 ms and the count is still at least 3.

The fix is to remember the prompt itself. I plan to store two new values when the prompt is about to show: the time in date_lastprompt and the launch count at that moment in launch_count_at_prompt. The check then measures days from the last prompt instead of from the first launch. It measures launches as launchCount minus the stored count. Before any prompt, date_lastprompt reads as 0 and launch_count_at_prompt reads as 0. So the wait runs from firstLaunch and from a count of 0, which is exactly today's comparison. That keeps the first prompt unchanged for existing and new installs. An install that already passed the thresholds and has been prompted repeatedly simply prompts once more and from then on waits properly.

The code offers a cheaper option: reset launch_count to 0 and overwrite date_firstlaunch with the current time when prompting. I prefer not to do that. date_firstlaunch is documented as the first-launch time, written once and kept, and launch_count is documented as counting launches. Reusing them as "since last prompt" would silently change what the stored values mean. New keys leave the existing stored format intact and only add to it.

The prompt record must be written in the same commit as the new launch count, and before showPrompt starts the activity. The present comment already explains that commit is synchronous so the count survives the activity start. The same reasoning now covers the prompt record. So I compute the decision first, put the two extra values into the editor when it is positive, commit once, and only then call showPrompt. I also read System.currentTimeMillis() once into a local now. That makes the first-launch time, the comparison and the stored prompt time agree, instead of taking the clock up to two times.

With the new lines, minLaunches 3 and minDays 0 give prompts at launches 3, 6, 9, and so on. At launch 3, launchesSincePrompt is 3 minus 0, the prompt shows, and 3 is stored. At launch 4 the difference is 1, so there is no prompt. At launch 6 it is 3 again. With minDays 3 and minLaunches 3, the day-4 prompt stores that time. The next prompt needs at least three more launches and a time at or past that day-4 moment plus 259,200,000 ms, which is the same moment on day 7.

Thresholds of 0 need care. The header comment says that with both at 0 the very first launch meets the check and prompts. That still holds: the difference is 1, which is at least 0, and now is at least firstLaunch. With 0/0 every later launch also passes again, since zero launches and zero days since the prompt are always reached. That matches what a zero wait means, and callers who want spacing set the thresholds. If the clock moves backwards past the stored prompt time, the day check simply waits until the clock catches up. The present code already behaves that way with firstLaunch.

Several comments need updating. The file header has to mention the prompt record. The class comment should say that both thresholds restart after a prompt. The init comment should say the thresholds are measured from the last prompt once there is one. The day-arithmetic comment should refer to the prompt wait start rather than only the first launch. The showPrompt comment should note that "remind me later" needs nothing stored, because init has already restarted the wait. The 24L overflow reasoning stays as it is.

A test should pin down a few things. With minLaunches 3 and minDays 0, the prompt starts at launches 3 and 6 but not at 4 or 5. Both new values are in the preferences after a prompt. Calls before the thresholds are met write neither. A day-based case with an injected first-launch time in the preferences should show that a second prompt waits the full minDays after the first. A preference file with only launch_count and date_firstlaunch should still prompt as before. The chained setters and init are used the same way as today, so existing calls keep compiling. Only the repeated prompting changes, and that is the behaviour the task asks to change.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask for an app rating, using a launch count and a first-launch time kept in the
- * private SharedPreferences file named by AppRatePrefs.prefsName. Callers set both thresholds with
+ * private SharedPreferences file named by AppRatePrefs.prefsName, together with the time and launch
+ * count of the last prompt, from which both thresholds start again. Callers set both thresholds with
  * the chained setters before calling init. The thresholds default to 0, and with both at 0 the
  * very first launch already meets the check and prompts. init also installs
  * CrashAwareExceptionHandler, and a crash flag in the same preferences blocks the prompt for good.
@@ -18,8 +19,9 @@
 
 /**
  * Counts launches and, once both thresholds are reached, asks for a rating through
- * AppRateActivity. The prompt never shows again after "dont_show_again" is set or after the app
- * has crashed.
+ * AppRateActivity. After a prompt both thresholds start again from that prompt, so a "remind me
+ * later" answer waits the same number of launches and days before the next one. The prompt never
+ * shows again after "dont_show_again" is set or after the app has crashed.
  */
 public class AppRater {
 
@@ -48,6 +50,7 @@
     /**
      * Each call counts as one launch. The first call stores the first-launch time; the prompt is
      * shown when the launch count and the days since the first launch both reach their minimum.
+     * Once a prompt has been shown, launches and days are counted from that prompt instead.
      */
     public void init() {
         // Installed once; the handler records a crash and passes it on to the previous handler.
@@ -69,29 +72,44 @@
         long launchCount = preferences.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
+        long now = System.currentTimeMillis();
         long firstLaunch = preferences.getLong("date_firstlaunch", 0);
         // A value of 0 means no first-launch time is stored yet. The time is written once and kept
         // on later launches.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong("date_firstlaunch", firstLaunch);
         }
-        // commit writes the changes synchronously, so the count survives even if the prompt
-        // activity is started right after.
+
+        // A missing last-prompt time reads as 0, meaning no prompt has been shown yet; the wait then
+        // runs from the first launch and from a launch count of 0.
+        long lastPrompt = preferences.getLong("date_lastprompt", 0);
+        long waitStart = lastPrompt == 0 ? firstLaunch : lastPrompt;
+        long launchesSincePrompt = launchCount - preferences.getLong("launch_count_at_prompt", 0);
+
+        // Multiplying by the long 24L makes the day-to-millisecond product long, so it does not
+        // overflow int. Example: 3 days gives 3 × 86,400,000 = 259,200,000 ms after the start of
+        // the wait, and the launch minimum must be met as well.
+        boolean prompt = launchesSincePrompt >= minLaunchesUntilPrompt
+                && now >= waitStart + minDaysUntilPrompt * 24L * 60 * 60 * 1000;
+        if (prompt) {
+            // Recording the prompt restarts both waits, so the next launch does not ask again.
+            editor.putLong("date_lastprompt", now);
+            editor.putLong("launch_count_at_prompt", launchCount);
+        }
+        // commit writes the changes synchronously, so the count and the prompt record survive even
+        // if the prompt activity is started right after.
         editor.commit();
 
-        // Multiplying by the long 24L makes the day-to-millisecond product long, so it does not
-        // overflow int. Example: 3 days gives 3 × 86,400,000 = 259,200,000 ms after the first
-        // launch, and the launch minimum must be met as well.
-        if (launchCount >= minLaunchesUntilPrompt
-                && System.currentTimeMillis() >= firstLaunch + minDaysUntilPrompt * 24L * 60 * 60 * 1000) {
+        if (prompt) {
             showPrompt();
         }
     }
 
     /**
      * Same texts as the profile menu's rate row, plus the "remind me later" (neutral) and "don't
-     * show again" (negative) buttons that only the prompt has.
+     * show again" (negative) buttons that only the prompt has. "Remind me later" needs nothing
+     * stored here, because init has already restarted the wait before calling this.
      */
     private void showPrompt() {
         String appName = activity.getString(R.string.app_name);
